Building a health-setting request today means knowing that type 0, 1 and 2 stand for body temperature, blood oxygen and heart rate. For the last two there is only one constructor, and it takes a blood-oxygen limit and a heart-rate limit together, even though only one pair is ever sent. Callers have to pass values that get thrown away, and it is easy to pick the wrong number. I want named type values and a clear way to build each group's request with just the fields that group sends. The JSON put on the wire must stay exactly as it is.

The class writes M_S_T_HEALTH_SETTING for one of three groups, and the int field type picks the group. In encodeArgs, type 0 builds a TemperLimitSetReqBean with the body-temperature limits and flag. Type 1 builds a BloodLimitSetReqBean with minBloodOxygenLimit and alarmBloodOxygen. Type 2 builds a HeartLimitSetReqBean with maxHeartRateLimit and alarmHeartRate. Any other value falls through every branch and returns null.

The weakness is on the building side, not the encoding side. The numbers 0, 1 and 2 appear only as bare literals in the type field's initialiser and the three if conditions, and callers have to repeat them. The socket code passes a literal 0 in two places and a variable type in a third. The six-argument constructor is the only way to reach types 1 and 2. It needs a blood-oxygen limit, a heart-rate limit and both alarm flags, and then encodeArgs reads just one of those pairs. Someone who only wants to change the heart-rate ceiling still has to invent a blood-oxygen value that is never sent.

I want each group to have its own named entry point that takes only that group's fields and sets type for the caller. I also want the group numbers to have names the class itself uses. I add three public int constants, TYPE_BODY_TEMPERATURE, TYPE_BLOOD_OXYGEN and TYPE_HEART_RATE, with the values 0, 1 and 2. The type field's initialiser and the three conditions in encodeArgs use them. Because the values do not change, every current caller that passes a literal gets the same branch as before.

For construction I add three static factories: bodyTemperature(imei, maxLimit, minLimit, alarm), bloodOxygen(imei, minLimit, alarm) and heartRate(imei, maxLimit, alarm). Each starts from the no-argument constructor, which already calls super(CMD), and sets the private fields directly. It also sets type explicitly instead of relying on the default. The parameters match exactly what the matching branch of encodeArgs reads. bloodOxygen has no maximum because the type 1 branch never reads maxBloodOxygenLimit, and heartRate has no minimum for the same reason.

I considered adding more constructors instead. The problem is that (String, String, boolean, int) and similar shapes are already taken or would clash. A blood-oxygen constructor and a heart-rate constructor would both be (String, String, boolean), and Java cannot overload two constructors with the same signature. Named factories avoid that and make the group obvious where they are called.

I also considered restructuring encodeArgs into a switch with one helper per group. That would be tidier, but it moves a lot of code without changing what it does. Replacing the literals in the conditions is enough to tie the branches to the new names.

I keep every existing constructor exactly as it is. The factory registration builds a prototype with the no-argument constructor, and the three calls in the socket code use the three-, four- and six-argument forms. All of them must compile and behave the same. The socket code could later switch to the factories, but this class should not force that.

The class has to keep producing the same JSON. The factories only fill fields that the branches already read, and the branch bodies themselves do not change. The body-temperature branch still skips a null or empty limit through TextUtils.isEmpty. The blood-oxygen and heart-rate branches still copy their limit even when it is null or empty. That difference looks odd, but harmonising it could change what the server receives when a ParamsBean has a non-null default or an empty string is passed. That is a protocol question, so I leave it alone. The factory comments describe each group's handling as it is.

Here are two examples. Today, new TemperLimitSettingSetReq("123", "90", "120", true, false, 1) has type 1. encodeArgs produces a BloodLimitSetReqBean with imei "123", alarmBloodOxygen true and minBloodOxygenLimit "90", and the "120" and false are ignored. With the new code, bloodOxygen("123", "90", true) sets type to TYPE_BLOOD_OXYGEN, which is 1, so it takes the same branch. It fills the same three params fields with the same values, plus cmd and a fresh id, so the JSON has the same shape. Likewise, heartRate("123", "120", false) reaches the type 2 branch with maxHeartRateLimit "120" and alarmHeartRate false. That is what the six-argument call with type 2 gives today.

For body temperature, bodyTemperature("123", "38.5", null, true) sets type 0 and fills both limits. The min limit is null, so the isEmpty check skips it, just as the three-argument constructor's nulls are skipped. The result matches new TemperLimitSettingSetReq("123", "38.5", true, 0) today. The difference is that a caller can now pass a minimum as well while naming the group.

An edge case is a type outside the three groups, such as 3 passed to a legacy int constructor. The chain of if/else-if still matches nothing, encode stays null and null is returned, so that comment stays true. The factories cannot produce such a value.

Some comments need updating. The header should mention that each group has a factory. The comment on the six-argument constructor speaks of "branch 1" and "branch 2". I reword it in terms of the blood-oxygen and heart-rate types and point to the single-group factories as the clearer choice. The comment on the type field about the no-argument and four-argument constructors defaulting to 0 is still accurate, because the factories set type themselves. dup still returns this, and the factories do not interact with it.

A test should build each group through its factory and through the matching legacy constructor. It should check that the two JSON strings agree on cmd and params, ignoring id, because Utils.getDalayTimeId changes between calls. It should also check that bodyTemperature with an empty min limit leaves that field out the same way the existing path does. It should check that the constants are still 0, 1 and 2, since callers still pass those literals.

@@ -3,7 +3,8 @@
  * type: 0 sends the body-temperature fields, 1 the blood-oxygen fields and 2 the heart-rate
  * fields. Each constructor fills only the fields its group uses. encodeArgs then picks the
  * matching bean class, copies those fields, adds cmd and an id from Utils.getDalayTimeId(), and
- * returns Gson's JSON.
+ * returns Gson's JSON. The bodyTemperature, bloodOxygen and heartRate factories build a request
+ * for one group, taking only the fields that group sends.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -17,12 +18,18 @@
 
 public class TemperLimitSettingSetReq extends Packet {
     public static final String CMD = "M_S_T_HEALTH_SETTING";
+    /** Selects the body-temperature fields in encodeArgs. */
+    public static final int TYPE_BODY_TEMPERATURE = 0;
+    /** Selects the blood-oxygen fields in encodeArgs. */
+    public static final int TYPE_BLOOD_OXYGEN = 1;
+    /** Selects the heart-rate fields in encodeArgs. */
+    public static final int TYPE_HEART_RATE = 2;
     private String imei;
     /**
      * Defaults to 0, so the no-argument constructor and the four-argument limits constructor,
      * which never set type, encode a body-temperature request.
      */
-    private int type=0;
+    private int type=TYPE_BODY_TEMPERATURE;
 
     private boolean alarmBodyTemperature;
     private boolean alarmBloodOxygen;
@@ -67,8 +74,9 @@
     }
     /**
      * Fills one blood-oxygen field and one heart-rate field, and type decides which pair is
-     * encoded: branch 1 reads only minBloodOxygenLimit and alarmBloodOxygen, and branch 2 reads
-     * only maxHeartRateLimit and alarmHeartRate.
+     * encoded: TYPE_BLOOD_OXYGEN reads only minBloodOxygenLimit and alarmBloodOxygen, and
+     * TYPE_HEART_RATE reads only maxHeartRateLimit and alarmHeartRate. The bloodOxygen and
+     * heartRate factories build the same requests without the unused pair.
      */
     public TemperLimitSettingSetReq(String imei,String minBloodOxygenLimit, String maxHeartRateLimit,
                                     boolean alarmBloodOxygen, boolean alarmHeartRate,int type){
@@ -81,11 +89,51 @@
         this.type=type;
     }
 
+    /**
+     * Builds a body-temperature request. A null or empty limit is not copied into params, as with
+     * the constructors.
+     */
+    public static TemperLimitSettingSetReq bodyTemperature(String imei,String maxLimit,String minLimit,boolean alarm){
+        TemperLimitSettingSetReq req=new TemperLimitSettingSetReq();
+        req.imei=imei;
+        req.type=TYPE_BODY_TEMPERATURE;
+        req.maxBodyTemperatureLimit=maxLimit;
+        req.minBodyTemperatureLimit=minLimit;
+        req.alarmBodyTemperature=alarm;
+        return req;
+    }
+
+    /**
+     * Builds a blood-oxygen request carrying the minimum limit and the alarm flag. The limit is
+     * copied as given, even when null or empty.
+     */
+    public static TemperLimitSettingSetReq bloodOxygen(String imei,String minLimit,boolean alarm){
+        TemperLimitSettingSetReq req=new TemperLimitSettingSetReq();
+        req.imei=imei;
+        req.type=TYPE_BLOOD_OXYGEN;
+        req.minBloodOxygenLimit=minLimit;
+        req.alarmBloodOxygen=alarm;
+        return req;
+    }
+
+    /**
+     * Builds a heart-rate request carrying the maximum limit and the alarm flag. The limit is
+     * copied as given, even when null or empty.
+     */
+    public static TemperLimitSettingSetReq heartRate(String imei,String maxLimit,boolean alarm){
+        TemperLimitSettingSetReq req=new TemperLimitSettingSetReq();
+        req.imei=imei;
+        req.type=TYPE_HEART_RATE;
+        req.maxHeartRateLimit=maxLimit;
+        req.alarmHeartRate=alarm;
+        return req;
+    }
+
     @Override
     protected String encodeArgs() {
         Gson gson=new Gson();
         String encode=null;
-        if (type==0) {
+        if (type==TYPE_BODY_TEMPERATURE) {
             TemperLimitSetReqBean bean = new TemperLimitSetReqBean();
             TemperLimitSetReqBean.ParamsBean paramsBean = new TemperLimitSetReqBean.ParamsBean();
             paramsBean.imei = imei;
@@ -100,7 +148,7 @@
             bean.id = Utils.getDalayTimeId();
             bean.params = paramsBean;
             encode = gson.toJson(bean);
-        }else if (type==1) {
+        }else if (type==TYPE_BLOOD_OXYGEN) {
             BloodLimitSetReqBean bloodLimitSetReqBean=new BloodLimitSetReqBean();
             BloodLimitSetReqBean.ParamsBean paramsBean=new BloodLimitSetReqBean.ParamsBean();
             paramsBean.imei=imei;
@@ -112,7 +160,7 @@
             bloodLimitSetReqBean.id= Utils.getDalayTimeId();
             bloodLimitSetReqBean.params=paramsBean;
             encode = gson.toJson(bloodLimitSetReqBean);
-        }else if (type==2) {
+        }else if (type==TYPE_HEART_RATE) {
             HeartLimitSetReqBean heartLimitSetReqBean=new HeartLimitSetReqBean();
             HeartLimitSetReqBean.ParamsBean paramsBean=new HeartLimitSetReqBean.ParamsBean();
             paramsBean.imei=imei;
